When one of these order, coupon or travel-card tests fails, the failure says almost nothing. A list that never reaches its expected row count fails without saying which list it was or how many rows it did show. A row missing the expected text view fails with a bare NullPointerException. A toast that never appears gives no hint of what was shown instead. The server-record checks fail with no word on which record was wrong. Each failure should say which list, row, toast or record broke and what was found, so an asynchronous failure can be diagnosed from the report alone.

The shared helpers do the waiting. `list` finds a ListView by id and calls `waitUntil` with a condition on the adapter's exact count. Its own comment says a list that never reaches n leaves the outcome to waitUntil's limit. Whichever way that limit ends things, the failure carries none of the useful facts: the list, the count it reached, or whether an adapter was ever set. If the view itself is missing, `lv` is null and the lambda throws a NullPointerException from inside the wait, which reads as a framework fault rather than a wrong id.

`text(ListView, int, int)` chains findViewById, a cast and getText in one expression. An id that is not in the row layout gives a NullPointerException with no position and no id. The toast waits in the deletion, coupon-transfer and no-coupons tests are written the same way: `waitUntil(() -> "删除订单成功".equals(toast()))`. If a different toast appears, such as the "请先取消选中订单再执行删除" refusal this same test triggers a few lines earlier, nothing reports it. The bare `assertTrue(server.find(...) != null)` check fails with "AssertionError" and nothing more.

I want these to fail loudly and specifically, without changing what any test checks. Ids are plain ints, so messages need readable names. I'll add a small `idName` helper that asks the application's Resources for the entry name. Robolectric resolves these for the app's R ids. Resources.NotFoundException is a RuntimeException, so I catch that and fall back to the hex value. The message can then say "arrive_listview" rather than a number.

For `list`, I first assert the view exists, naming the id and the activity's simple class name. Then I run the same `waitUntil` condition inside a try. I can't be sure whether waitUntil gives up by throwing or by returning. It is probably defined in AppTestBase, and the existing comment only speaks of its "limit". So I cover both cases. An AssertionError or RuntimeException escaping the wait is rethrown as an AssertionError carrying the description, with the original as its cause. After the wait, an assertTrue on the same condition with the same description catches a quiet return. The description comes from `countMessage`, which reports either "no adapter" or the adapter's current count, plus the expected n. For example, if the arrive page came back with three rows, `list(a, R.id.arrive_listview, 4)` today ends at waitUntil's limit with no mention of the list. Afterwards it fails with "arrive_listview showed 3 rows, expected 4". When the count matches, the extra assertion holds and the helper returns the same ListView as before, so every caller behaves the same on success. I rewrite the helper's comment so it no longer claims the outcome is left to the limit.

I considered changing `waitUntil` itself to report its condition, but it serves other test classes and takes a bare lambda with no description. Wrapping it locally keeps the change to this file's own helpers. I also considered asserting the boolean from `performItemClick` in `tap`. However, `completedOrdersAreListedAndNotOpened` taps a row that is meant to open nothing, and that row may well have no listener, so the assertion could break a valid test. I leave `tap` alone.

`text` becomes two steps. It finds the view, asserts it is non-null with a message naming the row position, the list's id name and the missing view's id name, and only then casts and reads it. The result for present views is unchanged. `assertNotNull` needs a new static import beside the other Assert imports.

For toasts, I add `awaitToast(expected)`, built like `list`. It waits on the same equality, turns an escaping failure into an AssertionError whose message gives the expected text and the last toast seen (or says none was seen), and then checks with assertEquals under that message in case the wait returned quietly. Suppose the second delete in the deletion test were refused again. Today that is an unexplained timeout. Afterwards it reads: waited for toast "删除订单成功", last toast was "请先取消选中订单再执行删除". The four waits on specific toast texts move to this helper: one in deletion, one in coupon transfer and two in the no-coupons test. `anUnknownPhoneLeavesTheCouponAndTheScreenSilently` asserts the absence of a toast, so it keeps its `assertNull(toast())`.

The server-side assertions get messages naming the record and the expected state. Order 4 should still exist after the refused delete and be gone after the accepted one. After the transfer, coupon 1's vid should be "2". After the unknown phone, coupon 2's vid should stay "1". The remaining-row count after deletion also says which list it measures. The conditions and expected values stay as they are, so every check is exactly as strict as before.

To confirm the result, I'd temporarily break an expectation in a local run, for instance by expecting 5 rows on the arrive list or a misspelt toast text, and check that the report names the list or toast and the value actually seen. The suite itself should stay green unchanged. No seeded ids, extras or expected strings move, and every helper returns the same values when the expectation holds.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,14 +55,53 @@
 		return start(MyOrderActivity.class, i);
 	}
 
+	/** The resource name of a view id for failure messages, or its hex value if it has none. */
+	private String idName(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (RuntimeException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	/** The list with that id once it shows n rows. */
 	private ListView list(Activity a, int id, int n) {
 		// The list's data arrives asynchronously, so the wait is on the adapter's exact count
-		// rather than on it merely existing; a list that never reaches n leaves the outcome to
-		// waitUntil's limit.
+		// rather than on it merely existing. A list that never reaches n fails with its name, the
+		// count it did reach and the count wanted, whether waitUntil gives up by throwing or by
+		// returning.
 		ListView lv = (ListView) a.findViewById(id);
-		waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == n);
+		assertNotNull("no list " + idName(id) + " on " + a.getClass().getSimpleName(), lv);
+		try {
+			waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == n);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(countMessage(lv, id, n), e);
+		}
+		assertTrue(countMessage(lv, id, n), lv.getAdapter() != null && lv.getAdapter().getCount() == n);
 		return lv;
+	}
+
+	private String countMessage(ListView lv, int id, int n) {
+		String got = lv.getAdapter() == null ? "no adapter" : lv.getAdapter().getCount() + " rows";
+		return idName(id) + " showed " + got + ", expected " + n;
+	}
+
+	/**
+	 * Waits for the toast with that text. If it never shows, the failure names the text that was
+	 * expected and the toast last seen instead, or says that none was.
+	 */
+	private void awaitToast(String expected) {
+		try {
+			waitUntil(() -> expected.equals(toast()));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(toastMessage(expected), e);
+		}
+		assertEquals(toastMessage(expected), expected, toast());
+	}
+
+	private String toastMessage(String expected) {
+		String last = toast();
+		return "waited for toast \"" + expected + "\", last toast was " + (last == null ? "none" : "\"" + last + "\"");
 	}
 
 	/**
@@ -70,7 +110,11 @@
 	 */
 	private View row(ListView lv, int i) { return lv.getAdapter().getView(i, null, lv); }
 
-	private String text(ListView lv, int i, int id) { return ((TextView) row(lv, i).findViewById(id)).getText().toString(); }
+	private String text(ListView lv, int i, int id) {
+		View v = row(lv, i).findViewById(id);
+		assertNotNull("row " + i + " of " + idName(lv.getId()) + " has no " + idName(id), v);
+		return ((TextView) v).getText().toString();
+	}
 
 	/**
 	 * i serves as both position and row id. The always-true condition passes through waitUntil
@@ -136,12 +180,12 @@
 		tap(pay, 0);
 		row(pay, 0).findViewById(R.id.pay_item_delete).performClick();
 		assertEquals("请先取消选中订单再执行删除", toast());
-		assertTrue(server.find("orders", "order_id", "4") != null);
+		assertTrue("order 4 left the server although its delete was refused", server.find("orders", "order_id", "4") != null);
 		tap(pay, 0);
 		row(pay, 0).findViewById(R.id.pay_item_delete).performClick();
-		waitUntil(() -> "删除订单成功".equals(toast()));
-		assertEquals(1, pay.getAdapter().getCount());
-		assertNull(server.find("orders", "order_id", "4"));
+		awaitToast("删除订单成功");
+		assertEquals("rows left in pay_listview after the delete", 1, pay.getAdapter().getCount());
+		assertNull("order 4 is still on the server after its delete", server.find("orders", "order_id", "4"));
 		// paying what is left afterwards names that order in the list AllPayActivity rebuilds from the loaded answer
 		tap(pay, 0);
 		click(a, R.id.payfragment_account1);
@@ -265,9 +309,9 @@
 		ZhuanRangActivity z = start(ZhuanRangActivity.class, nextStarted());
 		type(z, R.id.Edt_zhuanrang, "13800000002");
 		click(z, R.id.zhuanrang_confirm);
-		waitUntil(() -> "转让成功".equals(toast()));
-		assertTrue(z.isFinishing());
-		assertEquals("2", Backend.str(server.find("coupons", "orderid", "1"), "vid"));
+		awaitToast("转让成功");
+		assertTrue("the transfer screen stayed open after the transfer", z.isFinishing());
+		assertEquals("holder of coupon 1 after the transfer", "2", Backend.str(server.find("coupons", "orderid", "1"), "vid"));
 	}
 
 	@Test
@@ -280,7 +324,7 @@
 		pause(1500);
 		assertFalse(z.isFinishing());
 		assertNull(toast());
-		assertEquals("1", Backend.str(server.find("coupons", "orderid", "2"), "vid"));
+		assertEquals("holder of coupon 2 after an unknown phone", "1", Backend.str(server.find("coupons", "orderid", "2"), "vid"));
 	}
 
 	@Test
@@ -317,8 +361,8 @@
 		// with its own toast.
 		signIn("3");
 		start(DreamCouponsActivity.class);
-		waitUntil(() -> "无梦想券".equals(toast()));
+		awaitToast("无梦想券");
 		start(YiYouKaActivity.class);
-		waitUntil(() -> "暂无忆游卡".equals(toast()));
+		awaitToast("暂无忆游卡");
 	}
 }
